After a missed or answered call, the app texts whoever is in the newest call log row, whatever kind of call that row is and whenever it happened. If the log has not been written within the half-second wait, the message goes to the previous call, which may be an outgoing call to someone else. Withheld or unknown callers also get a message queued to a number that cannot be texted. Only the caller of the call that just ended should be texted, and withheld callers should get nothing.

Today `onReceive` tracks ringing and off-hook flags across broadcasts. When the phone goes idle after a missed call, or after an answered call with `answeredPending` set, it calls `checkSendMessage(context, intent)`. That method posts a single runnable 500 ms later. The runnable queries `CallLog.Calls.CONTENT_URI` with only the `NUMBER` column, no selection, sorted `"date desc"`, and takes the first row. The comment there says the first row "holds the number of the call that just ended". That holds only if the log has already been written, and nothing in the code checks it.

Two things can go wrong. First, the call log provider writes the row on its own schedule, and half a second is a guess. If the row is late, the first row is whatever call came before. That could be an outgoing call the user made an hour ago, and that person gets the text. Second, the query ignores the call type. Nothing stops it from picking an outgoing row or an older row of any kind. The intent parameter is passed in but never used, so the number the phone announced while ringing is thrown away.

A third gap is withheld callers. When the caller hides their number, the log row's number is empty or, on some platform versions, a negative placeholder such as "-1" or "-2". The present code passes that string to `findNameByPhoneNumber`. That finds no contact and returns the string itself. Then `callerPhoneNumber` is stored as that string and alarms are scheduled through `WakefulIntentService.scheduleAlarms`. The SMS side then probably tries to text an unreachable number.

The fix is to match the row to the call, not just take the newest row. The RINGING branch is the only moment the app knows a particular call has started. So I record two things there: `ringStart` with `System.currentTimeMillis()`, and `ringingNumber` with `TelephonyManager.EXTRA_INCOMING_NUMBER` from the intent. The extra may be absent, and `putString` with null removes the key. So a number from an earlier call never lingers into a later one.

The lookup then asks the provider for the newest row whose `CallLog.Calls.TYPE` is the expected one and whose `CallLog.Calls.DATE` is at or after the ring start, less a tolerance. The expected type is `INCOMING_TYPE` for an answered call and `MISSED_TYPE` for a missed one. The tolerance, `RING_TOLERANCE_MS` at 10000, covers the log stamping the call slightly before the ringing broadcast reaches the receiver. Both values go in as selection arguments, not pasted into the string. The sort stays newest first, now written as `CallLog.Calls.DATE + " desc"`.

If that query finds nothing, the row probably is not written yet. So the lookup tries again on the same handler after another `LOOKUP_DELAY_MS`, up to `MAX_LOOKUP_ATTEMPTS` tries, five times 500 ms in all. After the last try it falls back to `ringingNumber`. Whatever number comes out then passes through `isUsableNumber`, which rejects null, blank and leading-minus values. For those, nothing is stored and no alarm is scheduled.

I considered simply lengthening the fixed delay. That still takes the newest row blindly, so it fixes neither the wrong-type case nor withheld numbers. It also makes every send wait the full time even when the log is ready at once. I also considered trusting only `EXTRA_INCOMING_NUMBER` and dropping the call log query. But that extra is not always present, and the log's formatting of the number is probably what the rest of the app expects. So the log stays first and the broadcast number is the backup.

The missed-versus-answered distinction is already known at the call site. The missed branch of the IDLE handler and the `answeredPending` branch are separate. So `checkSendMessage` now takes a boolean instead of the unused intent. The method is private, so no other code depends on its signature. The handler is still created in `checkSendMessage` on the thread running `onReceive`, and every attempt reuses it. The comment about the handler's thread stays accurate. The half-second comment and the "first row" comment no longer describe the code, so they are replaced, and the class Javadoc gains a sentence about matching and withheld callers.

Inside the runnable I now load `prefs` at the start, because `ringStart` and `ringingNumber` are needed before the name lookup. The later reload of the same preferences under `//get messaging preferences` becomes redundant, so it goes. The rest of the runnable is unchanged: reading `callsOrTexts`, the 0-or-2 check, the three `putString` calls, the commit and the alarm scheduling.

Example one: a missed call from 5551234 starts ringing at time T. The log row appears 700 ms after idle, and the previous row is an outgoing call to 5559876. Under the present lines, at 500 ms the newest row is the outgoing one. `callerPhoneNumber` becomes 5559876 and that person is texted. Under the new lines, the first attempt finds no `MISSED_TYPE` row dated at or after T minus 10000 and reschedules. The second attempt at 1000 ms finds 5551234, and the message is queued for the caller.

Example two: a withheld caller whose row carries "-2". Today that string goes straight into `callerPhoneNumber`, and `callerName` is also "-2" because no contact matches. With the change, the typed query finds the row, `isUsableNumber` rejects "-2", a debug line is logged, and the method returns without touching preferences or alarms.

There are edge cases. If a rejected call is logged as incoming rather than missed on some device, the typed query never matches. After five tries the broadcast number is used, which is still the right caller. If `ringStart` was never stored, the default of 0 makes the date bound cover everything, so only the type filter applies. The result is no worse than today. If a second call starts ringing while the first call's lookup is still retrying, `ringStart` and `ringingNumber` are overwritten. The pending lookup might then pick the newer call or miss the older one. That window is under three seconds, and I accept it. The extra waiting also stretches work done after `onReceive` has returned. The existing single delay already relies on the process staying alive, and the retry lengthens that window rather than creating it.

A test should check several things. A missed call must not pick up an older outgoing row, and an answered call must select the incoming row. A row dated well before `ringStart` minus the tolerance must be ignored. Exactly `MAX_LOOKUP_ATTEMPTS` queries should happen before the fallback to `ringingNumber`. Empty, null and negative-code numbers must leave `callerPhoneNumber` unchanged and schedule no alarm. Finally, a RINGING broadcast without the incoming number extra must clear any previously stored `ringingNumber`.

@@ -18,10 +18,18 @@
 /**
  * Tracks call state across phone-state broadcasts. Ringing followed by idle, with no off-hook in
  * between, counts as a missed call. Answered calls are handled only when that option is enabled,
- * once they end and so are in the call log.
+ * once they end and so are in the call log. The caller is taken from the newest call log row of the
+ * matching type that started at the ring, retried while the log catches up, with the number from
+ * the ringing broadcast as a fallback. Withheld or unknown callers get no message.
  */
 public class ServiceReceiver extends BroadcastReceiver {
 	static final String TAG = "STATELISTENER";
+	// Number of times the call log is checked for the call that just ended, and the pause before
+	// each check.
+	static final int MAX_LOOKUP_ATTEMPTS = 5;
+	static final long LOOKUP_DELAY_MS = 500;
+	// A call log row may be stamped a little before the ringing broadcast arrives.
+	static final long RING_TOLERANCE_MS = 10000;
 	MissedCallListener phoneListener;
 	boolean ringing = false;
 	boolean offhook = false;
@@ -75,10 +83,10 @@
 				editor.putBoolean("ringing", ringing);
 				editor.putBoolean("isAnswered", false);
 				editor.commit();
-				checkSendMessage(context, intent);
+				checkSendMessage(context, false);
 			} else if (prefs.getBoolean("answeredPending", false)) {
 				prefs.edit().putBoolean("answeredPending", false).commit();
-				checkSendMessage(context, intent);
+				checkSendMessage(context, true);
 			}
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 			ringing = true;
@@ -87,6 +95,10 @@
 			editor.putBoolean("offhook", offhook);
 			editor.putBoolean("ringing", ringing);
 			editor.putBoolean("answeredPending", false);
+			// Remember when this call started ringing and who is calling, so the lookup after the
+			// call ends can match the right call log row. A missing number clears the old one.
+			editor.putLong("ringStart", System.currentTimeMillis());
+			editor.putString("ringingNumber", intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 			editor.commit();
 		} else {
 			try{
@@ -99,31 +111,38 @@
 	}
 
 
-	private void checkSendMessage(final Context context, Intent intent) {
-		//delay execution for half a second so the call log is up to date
-		Handler handler = new Handler(); 
-		// The handler is bound to the thread running onReceive, so the lookup runs on that thread
-		// 500 ms later.
+	private void checkSendMessage(final Context context, final boolean answered) {
+		// The handler is bound to the thread running onReceive, so every lookup attempt runs on
+		// that thread.
+		scheduleLookup(context, new Handler(), answered, 1);
+	}
+
+	private void scheduleLookup(final Context context, final Handler handler, final boolean answered, final int attempt) {
+		//delay each attempt so the call log has time to catch up
 		handler.postDelayed(new Runnable() { 
 		     public void run() 
 		     { 
-		    	 	//Get info 
-			 		Log.i("CallLogDetailsActivity", "Getting Log activity...");
-			 		String[] projection = new String[] {CallLog.Calls.NUMBER};
-					// Rows are sorted newest first, so the first row holds the number of the call
-					// that just ended.
-					Cursor cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "date desc");
-					if (!cur.moveToFirst()) {
-						cur.close();
+			 		Log.i("CallLogDetailsActivity", "Getting Log activity... attempt " + attempt);
+					prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+					long ringStart = prefs.getLong("ringStart", 0);
+					String lastCallnumber = findCallLogNumber(context, answered, ringStart);
+					if (lastCallnumber == null) {
+						if (attempt < MAX_LOOKUP_ATTEMPTS) {
+							scheduleLookup(context, handler, answered, attempt + 1);
+							return;
+						}
+						// The call never showed up in the log with the expected type, so fall back
+						// to the number announced while the phone was ringing.
+						lastCallnumber = prefs.getString("ringingNumber", null);
+					}
+					if (!isUsableNumber(lastCallnumber)) {
+						Log.d(TAG, "No usable number for the last call, nothing is sent");
 						return;
 					}
-					 String lastCallnumber = cur.getString(0);
-					 cur.close();
 					 
 					 //find name by number
 					 String name = findNameByPhoneNumber(context, lastCallnumber);
 					 //get messaging preferences
-					 prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 					 int callsOrTexts = prefs.getInt("callsOrTexts", 0);
 					 SharedPreferences.Editor editor = prefs.edit();
 					 // Only the values 0 and 2 queue a message. Any other value leaves preferences
@@ -142,10 +161,40 @@
 					 }
 
 		     } 
-		}, 500);  
+		}, LOOKUP_DELAY_MS);
 	}
 
 	
+	// Returns the number of the newest call log row that has the expected type and started no
+	// earlier than the ring, less a small tolerance. Returns null when no such row exists yet.
+	private String findCallLogNumber(Context context, boolean answered, long ringStart) {
+		String[] projection = new String[] {CallLog.Calls.NUMBER};
+		int expectedType = answered ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE;
+		String selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?";
+		String[] selectionArgs = new String[] {
+				String.valueOf(expectedType),
+				String.valueOf(ringStart - RING_TOLERANCE_MS)};
+		Cursor cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE + " desc");
+		try {
+			if (!cur.moveToFirst()) {
+				return null;
+			}
+			return cur.getString(0);
+		} finally {
+			cur.close();
+		}
+	}
+
+	// Withheld and unknown callers have no number to reply to. The call log stores them as an
+	// empty number or, on some versions, as a negative code such as "-2".
+	private static boolean isUsableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("-");
+	}
+
     //find name by phone number
   	private String findNameByPhoneNumber(Context context, String phone) {
   		ContentResolver contentResolver = context.getContentResolver();
